The shared slice step in the stage tests only avoids aiming at bombs. It never checks where the stroke actually travels. A single stroke runs from fruit to fruit across the view, so the finger can pass straight through a bomb lying between two fruit, or through one that is falling into the path. The tests that slice repeatedly toward a stage goal can then fail or lose for reasons that have nothing to do with what they check.

The stroke should keep clear of every live bomb, using where each bomb will be when the finger gets there. When no fruit can be reached safely, the step should wait for a better moment.

Today `slice` waits until at least one live enemy is in view whose type is not 18, 22 or 24 and whose `posY` lies strictly between 0 and 260. It collects their centres and speeds and sorts them by x. It puts the finger down 20 to the left of the first one's current centre. Then, with a time factor `k` starting at 3 and growing by 2.5 per fruit, it moves to a point 10 left and 40 above each fruit's predicted centre and then to a point 10 right and 40 below it, and lifts the finger. The enemies of those three types are simply ignored, which the javadoc describes as "no bombs". They are left out of the targets, but nothing looks at them again while the stroke is built.

That is the gap. The stroke is one continuous line, so the leg from the bottom of one fruit to the top of the next crosses whatever lies between them. If a bomb hangs between two fruit, the current code drives straight through it. The tests that rely on this step slice repeatedly until the stage goal is met, or slice once and expect the score to rise. For them, a bomb hit is noise that can end or spoil the stage for reasons unrelated to what they check.

I want the planning of the stroke separated from sending it. A static `plan` takes the sorted fruit and the bombs and returns the points of the stroke in game coordinates. The first point is where the finger goes down. After it come the upper and lower point for each fruit kept. `slice` only converts these points with `host.sx` and `host.sy` and sends DOWN, MOVEs and UP as before. Keeping `plan` free of the host also means it can be exercised on its own with made-up positions later, without a running game.

The timing model stays exactly as it is: `k` starts at 3, and each fruit is crossed at its position after `k` frames. I pull the prediction into `ahead`, which applies `a[0] + a[2] * k` and `a[1] + a[3] * k + EnemyFruit.gravity * k * k / 2`, the same formula the loop uses now. Bombs move under the same rule, so the same helper tells me where a bomb will be when a given leg is drawn. The legs into a fruit are the move from the previous point to its upper point and the cut from upper to lower. I test both against every bomb's predicted centre at that fruit's `k`. The test is the distance from a point to a segment, with the parameter clamped to the segment, compared to a radius. For the radius I use half the larger of the bomb's width and height plus a margin of 30. The prediction is only sampled at one instant per leg, and the margin covers that.

A fruit whose legs would come too near a bomb is left out. In that case `k` does not advance, because the stroke spends no time on it, and the next fruit starts from the last point actually kept. When the very first fruit is dropped, the down point is taken from the next fruit kept, again 20 left of its current centre. So when nothing needs avoiding, the stroke is point for point the one sent today.

Another option would be to bend the stroke around a bomb with extra waypoints. That needs real path planning and makes the timing model, which is already rough, even less reliable. Dropping a fruit costs only a little score in this sweep, and the callers that need more call `slice` again. Aborting the whole stroke whenever any bomb is on screen would be simpler, but it would stall the stage tests whenever a bomb is merely present far from the fruit.

The wait condition changes with this. Today it is satisfied as soon as any fruit is in the band. Now it is satisfied only when the plan is non-empty, so when every fruit is blocked by a bomb, the step keeps polling inside the same 15000 ms limit until the field changes. Each poll builds fresh lists inside the lambda and fills `path` for use after the wait, instead of clearing a shared list as `at` is cleared now. The classification moves into a small `bomb` function so that the three types are named once. The filter on fruit stays as it is: not dead, not one of those types, and `posY` above 0 and below 260. Bombs are taken regardless of `posY`, because one just below the band can rise into the stroke.

An example with zero speeds, so that only the gravity term moves things, and equally for all of them. Take fruit A centred at x 200 and fruit B at x 500, both at the same y, and a bomb of width 60 centred at x 350 on that height. The present code goes down at 180, cuts A around x 190 to 210, and then travels from A's lower point to B's upper point. That leg passes within a few pixels of the bomb's centre. In the new plan the bomb's radius is 30 plus 30. A's legs lie about 150 away from x 350, so A is kept. B's move leg passes inside 60 of the bomb, so B is dropped and the stroke is just the down point and A's two points. Move the bomb up to 200 above the fruit instead. The present and the new stroke are then identical: down at 180, across A at k 3, across B at k 5.5.

The class comment's list of shared steps and the `slice` javadoc describe the stroke, so both are updated to say it keeps clear of bombs. The javadoc also no longer promises a stroke through "all of them". Nothing that callers use changes shape. `slice(GS_Game)` keeps its signature, `score`, `tap`, `until` and the other steps are untouched, and the stage tests that call `slice` and check `score` or wait for state 2 keep working. They simply no longer risk a bomb on the way.

A test for this should feed `plan` a fruit on each side of a still bomb and confirm that only the first fruit's points come back. It should check that with the bomb far away the points equal the old stroke, and that with the bomb right on the only fruit the plan is empty. The existing stage slice test should also keep seeing a positive score after one call.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The steps the job tests share: into the menu, into the first stage, taps on fields, a slice. */
+/** The steps the job tests share: into the menu, into the first stage, taps on fields, a slice that keeps off bombs. */
 class Play {
 	final GameHost host = new GameHost();
 
@@ -72,30 +72,85 @@
 		return (int) num(g, "score", 0);
 	}
 
+	/** The enemy types a stroke must not touch; slice aims at none of them and keeps off them. */
+	static boolean bomb(int t) {
+		return t == 18 || t == 22 || t == 24;
+	}
+
+	// centre of a {x, y, speedX, speedY, ...} after k frames of flight
+	static float[] ahead(float[] a, float k) {
+		return new float[] {a[0] + a[2] * k, a[1] + a[3] * k + EnemyFruit.gravity * k * k / 2};
+	}
+
+	// whether the leg from (ax, ay) to (bx, by) comes within r of the point p
+	static boolean near(float[] p, float r, float ax, float ay, float bx, float by) {
+		float dx = bx - ax, dy = by - ay, len = dx * dx + dy * dy;
+		float t = len == 0 ? 0 : Math.max(0, Math.min(1, ((p[0] - ax) * dx + (p[1] - ay) * dy) / len));
+		float ex = ax + dx * t - p[0], ey = ay + dy * t - p[1];
+		return ex * ex + ey * ey < r * r;
+	}
+
 	/**
-	 * Waits for whole fruit (no bombs) in view and strokes once through all of them, left to
-	 * right, down and up across each where it will be when the stroke gets there.
+	 * The points of one stroke through the fruit (sorted left to right), in the game's view: where
+	 * the finger goes down, then down and up across each fruit where it will be when the stroke gets
+	 * there. A fruit whose legs would pass a bomb where the bomb will be by then is left out; the
+	 * list is empty when every fruit is.
+	 */
+	static List<float[]> plan(List<float[]> fruit, List<float[]> bombs) {
+		List<float[]> path = new ArrayList<>();
+		float k = 3;
+		for (float[] a : fruit) {
+			float[] p = ahead(a, k);
+			float[] from = path.isEmpty() ? new float[] {a[0] - 20, a[1]} : path.get(path.size() - 1);
+			float[] top = {p[0] - 10, p[1] - 40}, bottom = {p[0] + 10, p[1] + 40};
+			boolean clear = true;
+			for (float[] b : bombs) {
+				float[] q = ahead(b, k);
+				float r = b[4] + 30;
+				if (near(q, r, from[0], from[1], top[0], top[1]) || near(q, r, top[0], top[1], bottom[0], bottom[1])) {
+					clear = false;
+				}
+			}
+			if (clear) {
+				if (path.isEmpty()) {
+					path.add(from);
+				}
+				path.add(top);
+				path.add(bottom);
+				k += 2.5f;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Waits for whole fruit in view that a stroke can reach without touching a bomb, and strokes
+	 * once through those, left to right, down and up across each where it will be when the stroke
+	 * gets there.
 	 */
 	void slice(GS_Game g) {
-		List<float[]> at = new ArrayList<>();
+		List<float[]> path = new ArrayList<>();
 		until(() -> {
-			at.clear();
+			List<float[]> at = new ArrayList<>(), bombs = new ArrayList<>();
 			for (EnemyFruit e : g.enemySet.toArray(new EnemyFruit[0])) {
-				int t = e.getEnemyType();
-				if (!e.isDead() && t != 18 && t != 22 && t != 24 && e.posY > 0 && e.posY < 260) {
-					at.add(new float[] {e.posX + e.getWidth() / 2, e.posY + e.getHeight() / 2, e.getSpeedX(), e.getSpeedY()});
+				if (e.isDead()) {
+					continue;
+				}
+				float[] a = {e.posX + e.getWidth() / 2, e.posY + e.getHeight() / 2, e.getSpeedX(), e.getSpeedY(), Math.max(e.getWidth(), e.getHeight()) / 2};
+				if (bomb(e.getEnemyType())) {
+					bombs.add(a);
+				} else if (e.posY > 0 && e.posY < 260) {
+					at.add(a);
 				}
 			}
-			return !at.isEmpty();
+			at.sort((a, b) -> Float.compare(a[0], b[0]));
+			path.clear();
+			path.addAll(plan(at, bombs));
+			return !path.isEmpty();
 		}, 15000);
-		at.sort((a, b) -> Float.compare(a[0], b[0]));
-		host.touch(MotionEvent.ACTION_DOWN, host.sx(at.get(0)[0] - 20), host.sy(at.get(0)[1]));
-		float k = 3;
-		for (float[] a : at) {
-			float x = a[0] + a[2] * k, y = a[1] + a[3] * k + EnemyFruit.gravity * k * k / 2;
-			host.touch(MotionEvent.ACTION_MOVE, host.sx(x - 10), host.sy(y - 40));
-			host.touch(MotionEvent.ACTION_MOVE, host.sx(x + 10), host.sy(y + 40));
-			k += 2.5f;
+		host.touch(MotionEvent.ACTION_DOWN, host.sx(path.get(0)[0]), host.sy(path.get(0)[1]));
+		for (float[] p : path.subList(1, path.size())) {
+			host.touch(MotionEvent.ACTION_MOVE, host.sx(p[0]), host.sy(p[1]));
 		}
 		host.touch(MotionEvent.ACTION_UP, 0, 0);
 	}
